The pinned header only works for a single view type. Lists with two kinds of section rows, such as a main section row and a smaller sub-section row, cannot have both pin, and a row of the other kind scrolls under the pinned one without pushing it away. The decoration should accept several sticky view types. The container should show whichever such row was last passed, and the next row of any of those types should push it up. Existing single-type setups, and the shared lookup that finds the header at the top, must behave exactly as today.

Today the decoration holds one `stickyHeadType`, and every decision depends on that int. `onDrawOver` asks `headerAtTop(parent, stickyHeadType)` for the last row of that type at or above the first child's adapter position. It hides the container when there is none. It then looks through the children for the first later row whose view type equals `stickyHeadType`, and uses its top to push the container up once it comes within `container.getHeight()`. The static `headerAtTop` compares `adapter.getItemViewType(p) == headerType` in its backward scan. A second kind of section row is therefore invisible to both the lookup and the push.

I want a constructor that takes several types, with the existing `(container, int)` constructor kept and delegating to it with a one-element array. I make the new one varargs. A call like `new StickyItemDecoration(stickyHeadContainer, 1)` still resolves to the exact int overload in Java's first resolution phase, so today's calls compile and behave unchanged. The array is cloned so a caller cannot change the types under a running decoration. An empty array is rejected with an `IllegalArgumentException`, because a decoration with no sticky types would only ever hide its container, which is surely a mistake.

For the static lookup I keep `headerAtTop(RecyclerView, int)` with its signature, because another pinned-header decoration calls it with a single int. I add an overload taking `int[]`, and the int version delegates to it. I use a plain array rather than varargs for the static overload, so that the two static signatures never look ambiguous to a reader. A small private `contains` helper does the membership test. It is used by the scan and by the push search in `onDrawOver`, so both answer the same question: is this row sticky?

I considered a predicate or a callback on the adapter instead. That would make every caller write a small class for what is almost always a short list of constants. It would also need a new type in this package, when an int array says everything needed here.

The push now treats any listed type as the next header. That is the point of the change: a sub-section row arriving under a pinned section row replaces it, instead of sliding underneath. What the container draws for each position is left to `container.onDataChange(position)`. A container used with several types probably has to bind different content per row type, and that still has to be checked wherever such a container is set up. This class only decides which position is pinned and how far it is pushed.

Take adapter view types 1, 0, 0, 2, 0, 1, 0 for positions 0 to 6, with the first shown row at position 4. With the sticky type 1 alone, the backward scan runs 4, 3, 2, 1, 0 and pins position 0, and the push search finds position 5. With types 1 and 2, the scan stops at position 3, so row 3 is pinned, and the push search still finds position 5, since nothing sticky lies at 4. Now let the first shown row be position 2. The single-type setup pins 0 and waits for row 5 to push it. The two-type setup also pins 0, but row 3 pushes it, and the container switches to row 3 once that row reaches the top.

Edge cases stay as they are. An empty list, a missing adapter, or a first child with no adapter position still yields `NO_POSITION` and a hidden container. The `parentScroll` subtraction is untouched. With a single type, the comparisons reduce to the old equality, so the one-type constructor and `headerAtTop(parent, int)` return what they return today.

A test should pin down that the int and one-element-array forms give the same position on the same adapter. It should check that mixed types pick the nearest header of either kind, as in the example above, and that a header of the second type within the container height produces a negative offset. It should also check that an empty type array is refused.

@@ -5,19 +5,27 @@
 import android.view.View;
 
 /**
- * Keeps a StickyHeadContainer pinned over a RecyclerView for the rows of the sticky view type:
+ * Keeps a StickyHeadContainer pinned over a RecyclerView for the rows of the sticky view types:
  * the container shows the last such row at or above the list's top (hidden while there is none),
- * and the next such row pushes it up as it arrives.
+ * and the next such row, of any of the types, pushes it up as it arrives.
  */
 public class StickyItemDecoration extends RecyclerView.ItemDecoration {
     private final StickyHeadContainer container;
-    private final int stickyHeadType;
+    private final int[] stickyHeadTypes;
     private int stickyPosition = RecyclerView.NO_POSITION;
     private int parentScroll;
 
     public StickyItemDecoration(StickyHeadContainer container, int stickyHeadType) {
+        this(container, new int[]{stickyHeadType});
+    }
+
+    /** Pins rows of any of the given view types; at least one type is required. */
+    public StickyItemDecoration(StickyHeadContainer container, int... stickyHeadTypes) {
+        if (stickyHeadTypes.length == 0) {
+            throw new IllegalArgumentException("at least one sticky head type is required");
+        }
         this.container = container;
-        this.stickyHeadType = stickyHeadType;
+        this.stickyHeadTypes = stickyHeadTypes.clone();
     }
 
     /** How far the list's parent has moved the list up (a pull from the end), followed by the header. */
@@ -28,7 +36,7 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.Adapter adapter = parent.getAdapter();
-        int position = headerAtTop(parent, stickyHeadType);
+        int position = headerAtTop(parent, stickyHeadTypes);
         if (position == RecyclerView.NO_POSITION) {
             stickyPosition = RecyclerView.NO_POSITION;
             container.setVisibility(View.INVISIBLE);
@@ -42,7 +50,7 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int p = parent.getChildAdapterPosition(child);
-            if (p > position && p != RecyclerView.NO_POSITION && adapter.getItemViewType(p) == stickyHeadType) {
+            if (p > position && p != RecyclerView.NO_POSITION && contains(stickyHeadTypes, adapter.getItemViewType(p))) {
                 if (child.getTop() < container.getHeight()) offset = child.getTop() - container.getHeight();
                 break;
             }
@@ -53,12 +61,24 @@
 
     /** The position of the last row of the header type at or above the list's first shown row, or NO_POSITION. */
     public static int headerAtTop(RecyclerView parent, int headerType) {
+        return headerAtTop(parent, new int[]{headerType});
+    }
+
+    private static boolean contains(int[] types, int type) {
+        for (int t : types) {
+            if (t == type) return true;
+        }
+        return false;
+    }
+
+    /** The position of the last row of any of the header types at or above the list's first shown row, or NO_POSITION. */
+    public static int headerAtTop(RecyclerView parent, int[] headerTypes) {
         RecyclerView.Adapter adapter = parent.getAdapter();
         int firstPosition = parent.getChildCount() == 0 ? RecyclerView.NO_POSITION
                 : parent.getChildAdapterPosition(parent.getChildAt(0));
         if (adapter != null) {
             for (int p = Math.min(firstPosition, adapter.getItemCount() - 1); p >= 0; p--) {
-                if (adapter.getItemViewType(p) == headerType) {
+                if (contains(headerTypes, adapter.getItemViewType(p))) {
                     return p;
                 }
             }
